Binding the survey summary fragment can fail partway and leave things half-done. If the points-earned container is missing from the layout, or any view fails its lookup or type check after the first few, the constructor has already written some of the fragment's view fields. For the last view, it has also attached the click handler to the action button. The exception means no binding object is returned, so nothing can ever unbind that state. A failed bind should leave the fragment and the inflated views exactly as they were, while still failing with the same message.

The constructor does its work in one pass. It calls `this.target = target`, then looks up each view and immediately stores it on the fragment: `mSurveyName`, `mSurveyValue`, `mSurveyText` and `mSurveyIconText`. Next it fetches the action view, casts it into `mAction`, remembers it in `summaryActionView` and calls `view.setOnClickListener(new ClickHandler(target, 21))`. Only after all that does it look up `mPointsEarnedContainer`. Any of these lookups can throw, naming the missing or mistyped field. Writes made before the throwing line are never undone.

That matters because a throwing constructor hands back no binding object. The only cleanup path is `unbind`, which nulls the fields and detaches the listener, and it lives on that object. So when the last lookup fails, the caller has nothing to call `unbind` on. The action button keeps a `ClickHandler` that references the fragment. The fragment keeps references to views from a layout it could not bind. The comment above the listener already says unbind must remove it because it holds the fragment. The failure path breaks exactly that promise.

Rebinding shows the same defect more clearly. Suppose the fragment was bound to an earlier view and a new bind fails at the points container. The fragment then ends up with its first five fields pointing at the new tree and `mPointsEarnedContainer` still pointing at the old one. Nothing in that mix is consistent.

Take a source tree that has every id except `survey_points_earned_container`. Today the first four text views and `mAction` get assigned, and the click handler is attached. Then the lookup throws with "field 'mPointsEarnedContainer'" in its description. After my fix the same exception is thrown with the same description, but no fragment field has changed and the button has no listener. With a complete source tree the outcome is identical in both versions: all six fields are set, `summaryActionView` holds the action view, and the handler is attached.

One option is to wrap the constructor body in a try/catch that nulls whatever was assigned and detaches the listener before rethrowing. That duplicates the logic in `unbind`. It would also null fields that may have held valid earlier values, rather than leaving them alone. The simpler fix is to do every lookup and cast into locals first, in the same order as today. Then, once nothing can fail any more, assign `this.target`, the six fragment fields and `summaryActionView`, and attach the listener last. The failing part becomes free of side effects, and the part with side effects cannot fail.

Keeping the lookup order is deliberate. When several views are missing, the first one reported is still `mSurveyName`, then `mSurveyValue`, and so on, so error messages match today. The action view is still fetched with `findRequiredView` under the combined "field 'mAction' and method 'onSurveySummaryAction'" description and then cast with `castView`. A wrong-typed action button therefore fails the same way. Attaching the listener after `mPointsEarnedContainer` is set changes nothing a user can observe, because setting a listener never fires it. `unbind` needs no change: it still sees the same non-null `target` and `summaryActionView` after a successful bind.

The class header says the constructor fails when a view is missing or mistyped and that it attaches the handler. I want it to also state that a failure leaves the fragment and views untouched, since that is now a guarantee. The comments about why the action view is looked up as a plain View, and why the listener must be removed, stay true and move with their lines.

A test should inflate a layout missing `survey_points_earned_container` and pass a fragment whose fields are null. It should then check that constructing the binding throws and that every field is still null afterwards. It should also check that the action button has no click listener, which Robolectric can read back. A second case should pre-bind the fragment to a complete view, then attempt a bind against the broken one, and confirm that all six fields still refer to the first tree. A wrong-typed action view should likewise leave `mSurveyName` through `mSurveyIconText` unassigned.

@@ -1,8 +1,9 @@
 /*
  * Connects the survey summary fragment's view fields to an inflated view tree and clears them
  * again. The constructor looks up each required view by id and fails, naming the field, if one is
- * missing or has the wrong type. It also attaches a ClickHandler to the action button. unbind
- * nulls every field, detaches that listener and may run only once.
+ * missing or has the wrong type; in that case neither the fragment nor any view has been changed.
+ * Only once every lookup has succeeded are the fields assigned and a ClickHandler attached to the
+ * action button. unbind nulls every field, detaches that listener and may run only once.
  */
 package com.valbelio.kantar.feature.main.survey.summary;
 
@@ -31,21 +32,29 @@
     public View summaryActionView;
 
     public SurveySummaryFragment_ViewBinding(final SurveySummaryFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.mSurveyName = Utils.findRequiredViewAsType(source, R.id.survey_summary_name, "field 'mSurveyName'", TextView.class);
-        target.mSurveyValue = Utils.findRequiredViewAsType(source, R.id.survey_summary_value, "field 'mSurveyValue'", TextView.class);
-        target.mSurveyText = Utils.findRequiredViewAsType(source, R.id.survey_summary_text, "field 'mSurveyText'", TextView.class);
-        target.mSurveyIconText = Utils.findRequiredViewAsType(source, R.id.survey_summary_icon_text, "field 'mSurveyIconText'", TextView.class);
+        // Every view is looked up before the fragment is touched: a failed lookup throws before
+        // any field is assigned or any listener attached, since no binding would be returned to
+        // undo them.
+        TextView surveyName = Utils.findRequiredViewAsType(source, R.id.survey_summary_name, "field 'mSurveyName'", TextView.class);
+        TextView surveyValue = Utils.findRequiredViewAsType(source, R.id.survey_summary_value, "field 'mSurveyValue'", TextView.class);
+        TextView surveyText = Utils.findRequiredViewAsType(source, R.id.survey_summary_text, "field 'mSurveyText'", TextView.class);
+        TextView surveyIconText = Utils.findRequiredViewAsType(source, R.id.survey_summary_icon_text, "field 'mSurveyIconText'", TextView.class);
         // Looked up as a plain View first because it feeds both the mAction field and the click
         // listener; the description names both for the error message.
-        view = Utils.findRequiredView(source, R.id.survey_summary_action, "field 'mAction' and method 'onSurveySummaryAction'");
-        target.mAction = Utils.castView(view, R.id.survey_summary_action, "field 'mAction'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.survey_summary_action, "field 'mAction' and method 'onSurveySummaryAction'");
+        Button action = Utils.castView(view, R.id.survey_summary_action, "field 'mAction'", Button.class);
+        ViewGroup pointsEarnedContainer = Utils.findRequiredViewAsType(source, R.id.survey_points_earned_container, "field 'mPointsEarnedContainer'", ViewGroup.class);
+
+        this.target = target;
+        target.mSurveyName = surveyName;
+        target.mSurveyValue = surveyValue;
+        target.mSurveyText = surveyText;
+        target.mSurveyIconText = surveyIconText;
+        target.mAction = action;
+        target.mPointsEarnedContainer = pointsEarnedContainer;
         summaryActionView = view;
         // The listener holds a reference to the fragment, so unbind must remove it.
         view.setOnClickListener(new ClickHandler(target, 21));
-        target.mPointsEarnedContainer = Utils.findRequiredViewAsType(source, R.id.survey_points_earned_container, "field 'mPointsEarnedContainer'", ViewGroup.class);
     }
 
     @Override
